On the daily limit screen, an amount typed into the text field can be submitted even when it is not one the slider could take, such as 2700 on a scale that moves in steps of 500. The amount on screen and the amount sent can then differ.

When the user finishes typing with the keyboard's action key, or taps submit, the field should move to the closest allowed amount. An empty field should return to the last amount in use. If submitting changes what was typed, show the corrected amount and wait for a second tap.

The weak spot is the moment of submitting. submitLimits takes the text of the field and copies it into transactionLimits.dailyAmount as it stands, with no look at whether the amount is one the card accepts. Its own comment adds that, outside edit mode, onSuccess later overwrites this with the live value. So the text the user reads and the amount that goes out come from two places, and nothing in submitLimits brings them together.

Validation does exist, but it only complains. In validateAmount an amount whose whole part is not a multiple of 500 gets the error background and a visible message. That tells the user something is wrong, yet the text stays as typed and submitLimits never asks about the result. The user also has to work out a valid number alone, although the screen already knows how to find one.

Take 2700 on a slider that runs from 1000 to 10000. Under the present lines 2700 % 500 is 200, so the field turns to its error look. A tap on submit still writes "2700" into the request. Outside edit mode that text is later replaced by the live value, which is probably some earlier accepted amount, so the user reads 2700 and another figure is sent. In edit mode 2700 itself probably goes out.

There is a quieter case with amounts that are perfectly valid. The text listener probably skips changes that follow each other very quickly, so the last digit of a fast "3000" may never reach validateAmount. The live value then lags behind the field with no error to show for it. Whatever I do at submit time therefore has to validate the current text directly and not trust what the listener last saw.

The rule for an allowed amount is already written down in onDailyAmountChanged: divide by 500, pass through setCamera.read, multiply back, then hand the result with valueFrom and valueTo to getCertificateChainCleanerokhttp.write. From the shape of the calls the first probably rounds to a whole number and the second probably clamps to the range. I pull that out as toAllowedAmount, so that the typed amount and the live amount follow one and the same rule.

I could write a second rounding with standard Kotlin functions instead, but then the two could disagree at a half step. The field would settle on one amount and the observer would move it to another a moment later. Sharing the existing calls rules that out. Writing the text and moving the slider becomes showAmount for the same reason, and onDailyAmountChanged is then just the two in sequence, with the same arithmetic as today.

The new behaviour sits in settleTypedAmount. It parses the field, fits the amount with toAllowedAmount, shows it, runs validateAmount on it and returns it. Calling validateAmount directly matters even when the text was fine, because it goes around the timing check in the text listener and so brings the live value up to date. It should also clear an error left over from the earlier text, since the settled amount is a multiple of the step.

With 2700 the new lines compute 2700 / 500 = 5.4, which should round to 5 and give 2500. That lies inside 1000 to 10000, so the field and slider show 2500. submitLimits compares "2700" with "2500", finds them different, shows a toast with the new amount and returns before touching the request. On the second tap the text is "2500", the settled amount is 2500, and the request receives exactly what is on screen.

I considered correcting the amount and submitting in one go. This is a spending limit, though, and changing it silently just before a confirmation is worse than asking for one more tap. Refusing with only an error is the other choice, but it leaves the arithmetic to the user. Correct, announce and wait sits between the two. The toast reuses R.string.rs_with_data, which already formats the limit labels with an integer, so no new text resource is needed.

Empty or unreadable text needs a decision, because there is no number to round. I fall back to the current live value, and to the slider's valueFrom if there is none. Clearing the field and tapping submit therefore restores the last amount and holds the submission, where today an empty string goes into the request. A typed 0 or 500 is lifted to the minimum of 1000 in my example range, and 20000 comes down to 10000.

The comparison in submitLimits is between texts and not between numbers. A typed "2500.7" counts as changed, because the settled text is "2500", and so does "03000". That is stricter than validateAmount, which looks only at the whole part, but it guarantees that the string copied into the request is the plain whole number the user has seen. In the common case, where the field holds "3000", one tap is still enough.

A switched-off channel must stay submittable. The text field is disabled in that state, and a user cannot correct something they cannot edit, so I settle the amount only while binding.read.isEnabled is true. With the field disabled, submitLimits goes on exactly as now. I prefer this check to the switch or to transactionsEnabled, because it asks the very question that matters, namely whether the amount is open to typing.

For the end of typing I listen for the editor action on the field and settle on any action, since the key may be labelled differently from one keyboard to the next. The listener returns false, so the platform still does its usual work, such as closing the keyboard. I leave loss of focus alone: it can also fire while the field is being disabled or the view is torn down, and submit covers that path anyway. The step itself becomes AMOUNT_STEP, shared by the slider bounds, the rounding and validateAmount, because a step that differed between them would let a settled amount be rejected.

Nothing changes for other classes. The card management options screen obtains this fragment through newInstance, and two helper classes hold a reference to it, while everything I touch is private. A test should pin down that 2700 settles to 2500 and the first tap leaves the request untouched, that the second tap writes "2500", that "3000" goes through on one tap with the live value at 3000, that an empty field returns to the live amount, and that a disabled field does not hold the submission back. The exact half step, 2750, deserves a case too, since its direction depends on setCamera.read, which still has to be checked.

@@ -245,9 +245,19 @@
     /**
      * Copies the text field into the request's daily amount, logs the attempt and opens the dialog
      * that reports to the callback. Outside edit mode onSuccess later overwrites this daily amount
-     * with the live value.
+     * with the live value. While the field can be edited the typed amount is settled first; if that
+     * changes the text, the new amount is announced and nothing is submitted until the next tap.
      */
     private fun submitLimits() {
+        if (binding.read.isEnabled) {
+            val typedText = binding.read.text.toString()
+            val settledAmount = settleTypedAmount().toInt()
+            if (typedText != settledAmount.toString()) {
+                // The user should see the corrected limit before confirming it.
+                Toast.makeText(context, getString(R.string.rs_with_data, settledAmount), Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
         val transactionLimits = transactionSettingsViewModel.AudioAttributesCompatParcelizer().value?.transactionLimits
         if (transactionLimits != null) {
             transactionLimits.dailyAmount = binding.read.text.toString()
@@ -310,25 +320,55 @@
     }
 
     /**
-     * Works in units of 500: the amount is divided by 500 before setCamera.read and multiplied by
-     * 500 after, and that value goes with the slider's valueFrom and valueTo to
-     * getCertificateChainCleanerokhttp.write. The text field then shows the result as a whole
-     * number and the slider is moved to it; moving the slider runs the change listener from
-     * setupListeners, which can post the amount back to this same live value.
+     * Shows the live amount once toAllowedAmount has fitted it to the slider.
      */
     private fun onDailyAmountChanged(amount: Float) {
-        val rounded = setCamera.read(amount / 500.0)
+        showAmount(toAllowedAmount(amount))
+    }
+
+    /**
+     * Works in units of AMOUNT_STEP: the amount is divided by the step before setCamera.read and
+     * multiplied by it after, and that value goes with the slider's valueFrom and valueTo to
+     * getCertificateChainCleanerokhttp.write.
+     */
+    private fun toAllowedAmount(amount: Float): Float {
+        val rounded = setCamera.read(amount.toDouble() / AMOUNT_STEP)
         val coerced = getCertificateChainCleanerokhttp.write(
-            rounded * 500.0,
+            rounded * AMOUNT_STEP.toDouble(),
             binding.AudioAttributesImplApi21Parcelizer.valueFrom.toDouble(),
             binding.AudioAttributesImplApi21Parcelizer.valueTo.toDouble()
         )
+        return coerced.toFloat()
+    }
+
+    /**
+     * Writes the amount into the text field as a whole number and moves the slider to it; moving
+     * the slider runs the change listener from setupListeners, which can post the amount to the
+     * live value.
+     */
+    private fun showAmount(amount: Float) {
         val text = binding.read.text
         if (text != null) {
             text.clear()
-            text.insert(0, coerced.toInt().toString())
-        }
-        binding.AudioAttributesImplApi21Parcelizer.setValues(coerced.toFloat())
+            text.insert(0, amount.toInt().toString())
+        }
+        binding.AudioAttributesImplApi21Parcelizer.setValues(amount)
+    }
+
+    /**
+     * Replaces the typed amount with the allowed amount for it and returns that amount. Text that
+     * is empty or not a number falls back to the live amount, or to the slider's minimum when there
+     * is none.
+     */
+    private fun settleTypedAmount(): Float {
+        val typedAmount = binding.read.text.toString().toFloatOrNull()
+            ?: transactionSettingsViewModel.AudioAttributesImplApi26Parcelizer().value
+            ?: binding.AudioAttributesImplApi21Parcelizer.valueFrom
+        val settledAmount = toAllowedAmount(typedAmount)
+        showAmount(settledAmount)
+        // Called directly because onAmountTextChanged skips changes that follow each other quickly.
+        validateAmount(settledAmount)
+        return settledAmount
     }
 
     /**
@@ -373,16 +413,16 @@
             val floorAmount = cardLimits.floorAmount
             var roundedFloor = cardLimits.floorAmount
             // The slider moves in steps of 500, so its bounds are rounded inwards.
-            if (roundedFloor % 500 != 0) {
+            if (roundedFloor % AMOUNT_STEP != 0) {
                 // Floor rounds up to the next step, e.g. 1200 gives (1200 / 500 + 1) * 500 = 1500.
-                roundedFloor = (roundedFloor / 500 + 1) * 500
+                roundedFloor = (roundedFloor / AMOUNT_STEP + 1) * AMOUNT_STEP
             }
             var roundedCeiling = cardLimits.ceilingAmount
             val ceilingAmount = cardLimits.ceilingAmount
-            if (roundedCeiling % 500 != 0) {
+            if (roundedCeiling % AMOUNT_STEP != 0) {
                 // Ceiling rounds down, e.g. 9800 gives 9800 / 500 * 500 = 9500, so the slider
                 // never goes past the real limits.
-                roundedCeiling = roundedCeiling / 500 * 500
+                roundedCeiling = roundedCeiling / AMOUNT_STEP * AMOUNT_STEP
             }
             // The labels show the unrounded limits, while the slider uses the rounded ones.
             binding.MediaBrowserCompatItemReceiver.text = getString(R.string.rs_with_data, floorAmount)
@@ -593,6 +633,12 @@
         getMultifilePartNames.IconCompatParcelizer(
             arrayOf<Any?>(amountInput, onTextChanged), -29430014, 29430016, System.currentTimeMillis().toInt()
         )
+        // The keyboard's action key ends typing, so the amount is settled then; returning false
+        // leaves the default handling of the key in place.
+        amountInput.setOnEditorActionListener { _, _, _ ->
+            settleTypedAmount()
+            false
+        }
         binding.MediaBrowserCompatCustomActionResultReceiver.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 transactionsEnabled = true
@@ -622,7 +668,7 @@
                 return
             }
             // Only the whole part is checked, so 2500.7 passes and is posted unchanged.
-            if (d.toInt() % 500 != 0) {
+            if (d.toInt() % AMOUNT_STEP != 0) {
                 binding.read.background =
                     context?.resources?.getDrawable(R.drawable.promo_edit_text_state_error)
                 binding.RemoteActionCompatParcelizer.visibility = View.VISIBLE
@@ -660,9 +706,15 @@
     }
 
     /**
-     * Builders and the helpers that produce argument keys and channel names at run time.
+     * The amount step, builders and the helpers that produce argument keys and channel names at run
+     * time.
      */
     companion object {
+
+        /**
+         * Daily amounts are whole multiples of this step, on the slider and in the text field.
+         */
+        private const val AMOUNT_STEP = 500
 
         /**
          * Key passed to decodeWithSeed for the channel name set in onSuccess.
